The mood scan tests cover one full hold, an immediate lift, destroy, clear and back, but not how the scan behaves over time or on repeated use. Nothing checks that a lift late in the hold, short of five seconds, still cancels. Nothing checks that a scan can run again after a cancel or after a mood is shown, or that completion hands the screen to the completion listener. The static listener state can also leak from one test into the next. These paths should be covered so that timing and rescan regressions are caught.

The test class drives the mood detector through a shared `scan()` helper. It presses `scanPanel`, idles the main looper for five seconds, lifts, and asserts that the title reads `scan_complete`. Around that helper sit single-shot cases. There is one full scan followed by one more second so the mood appears. There is an early lift, where the lift comes straight after the press. There is a destroy while the press is held, a completion after `ScanCompletionListener.clear()`, and a back press while the sound plays. Each test starts from a fresh activity built in `setUp`.

The early-lift case is the weakest part of the timing coverage. Down and up happen with no looper time between them, and only then does the test idle five seconds. That proves a lift at time zero stops the scan. It does not prove that a lift arriving after most of the hold has run also stops it. A cancel that ignored a timer already counting down, or that only worked before the first tick, would pass today. I want a case that holds for four seconds, lifts, and then idles two more. If the pending completion were still alive, those two seconds would carry it past the five-second mark. The title would then read `scan_complete` and a player would exist.

Here is how the present and new tests differ in time. The existing early-lift case lifts at t=0, idles to t=5 s, and expects `scan_canceled` with `mediaPlayer` null. The new case lifts at t=4 s and idles to t=6 s. It expects the same `scan_canceled` title and a null `mediaPlayer`. It also expects `moodImage` to still be `GONE`, which the clear test's comment gives as the untouched state. Four seconds rather than something like 4999 ms keeps the test off the exact edge of whatever delay mechanism the activity probably uses. It still sits well inside the hold.

The second gap is repetition. Every test scans at most once, so nothing would catch a screen that leaves state behind after the first scan. Examples would be a flag that is never reset, a handler callback removed for good, or a panel that stops listening. I add two cases. One lifts after two seconds, confirms `scan_canceled`, and then runs a full `scan()`. The other runs a full scan to a shown mood and then scans again. Because `scan()` itself asserts `scan_complete` after a fresh five-second hold, the second run proves the whole timer restarted from the new press. Leftover time from the canceled hold would not account for it. After each second run I idle one more second and expect `mediaPlayer` null and `moodImage` `VISIBLE`, as the first test does.

Those repeated cases need the same "which mood is on screen" check that the first test does inline. That check loops over `activity.moods`, matches on `getName()` against the title, and compares `getImage()` with the drawable's `getCreatedFromResId()`. Copying the loop three times would be noisy, so I move it into a private `shownMood()` helper and have the first test call it. The move also fixes a real weakness. Today, when the title names no mood, `shown` stays null and the next line throws a NullPointerException. That says nothing useful. The helper asserts non-null first, with a message that includes the actual title. The check gets stricter and the comparison is unchanged, so nothing is loosened. The comment about two moods sharing a name moves into the helper's doc, where it still describes the loop.

I considered asserting that every mood name is unique so that the lookup is exact. Nothing here tells me that holds for the 88 entries, and the existing comment deliberately allows duplicates. Turning that into a hard check would add a claim about the data rather than about the scan. I leave it out.

The third gap is the completion listener's static field. The clear test and the back test show that `ScanCompletionListener` keeps the screen in a static `activity` field. `clear()` makes a late completion return early, and back must leave that field null. What no test pins down is the positive side: after a scan completes and the sound is playing, the listener actually holds this screen. If that assignment were dropped, the mood would never appear, and only the long first test would notice, and indirectly. A short case asserts `assertSame(activity, ScanCompletionListener.activity)` right after `scan()`, together with `mediaPlayer.isPlaying()`, which the back test already relies on at the same point.

The static field also raises a cleanup issue. Under Robolectric, tests in a class share a JVM, so a static field outlives the activity that set it. The first test and several of the new ones end with a screen handed to the listener. Whether the listener lets go when the sound ends is probably handled by the activity, but I should not depend on it. An `@After` method that calls `ScanCompletionListener.clear()` makes each test start with an empty listener. That matters most for the new `assertSame` case, which could otherwise be satisfied or spoiled by a screen left over from an earlier test. Clearing after a test that already cleared is harmless, because `clear()` is already called freely in the clear test.

I did not add a case for pressing back in the middle of the hold, or for destroying after completion while the sound plays. Whether `onBackPressed` removes a pending hold timer, and whether destroy releases a playing completion sound, depends on activity code I would first have to check. A test resting on a guess would be noise. The existing destroy and back cases already cover the two paths whose behaviour the comments state.

The import changes follow from the new code. `assertNotNull` is for the helper, `assertSame` is for the listener case, and `org.junit.After` is for the teardown, placed next to `Before`. Everything else the new tests call is already in use in the class: the `touch` helper from the lie detector tests, `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, the string resources, `View.GONE` and `View.VISIBLE`, and the activity's `scanPanel`, `titleText`, `moodImage`, `mediaPlayer` and `moods`.

No existing assertion is weakened. The first test keeps its size check, its null-player check, its visibility check and its image comparison, now inside the helper, plus the new non-null guard. The other existing tests are untouched apart from the shared teardown that runs after them.

@@ -7,7 +7,9 @@
 package talmelix.soundparnk.liedetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talmelix.soundparnk.liedetector.LieDetectorActivityTest.touch;
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,16 @@
     }
 
     /**
+     * The listener keeps the screen in a static field, so a test that ends while it still holds a
+     * screen would hand that screen to the next test. Clearing it here keeps each test on its own
+     * screen.
+     */
+    @After
+    public void tearDown() {
+        ScanCompletionListener.clear();
+    }
+
+    /**
      * Hold, wait five seconds, then lift. The lift comes after completion, so the title stays on
      * scan_complete while the completion sound still plays.
      */
@@ -55,25 +68,33 @@
         assertEquals(activity.getString(R.string.scan_complete), activity.titleText.getText().toString());
     }
 
-    @Test
-    public void holdingFiveSecondsShowsOneOfTheMoods() {
-        // Pins the list size, so the random index ranges from 0 to 87.
-        assertEquals(88, activity.moods.size());
-        scan();
-        // One more second lets the completion sound end, so ScanCompletionListener releases the
-        // player and shows a mood.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(activity.mediaPlayer);
-        assertEquals(View.VISIBLE, activity.moodImage.getVisibility());
-        // The mood is random, so the shown one is found by its name. If two moods shared a name,
-        // the last match would be taken.
+    /**
+     * The mood is random, so the shown one is found by its name in the title, and the image on
+     * screen must be that mood's image. If two moods shared a name, the last match would be taken.
+     */
+    private MoodItem shownMood() {
         MoodItem shown = null;
         for (MoodItem mood : activity.moods) {
             if (mood.getName().equals(activity.titleText.getText().toString())) {
                 shown = mood;
             }
         }
+        assertNotNull("the title names no mood: " + activity.titleText.getText(), shown);
         assertEquals(shown.getImage(), shadowOf(activity.moodImage.getDrawable()).getCreatedFromResId());
+        return shown;
+    }
+
+    @Test
+    public void holdingFiveSecondsShowsOneOfTheMoods() {
+        // Pins the list size, so the random index ranges from 0 to 87.
+        assertEquals(88, activity.moods.size());
+        scan();
+        // One more second lets the completion sound end, so ScanCompletionListener releases the
+        // player and shows a mood.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(activity.mediaPlayer);
+        assertEquals(View.VISIBLE, activity.moodImage.getVisibility());
+        shownMood();
     }
 
     @Test
@@ -83,6 +104,47 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.scan_canceled), activity.titleText.getText().toString());
         assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void liftingOneSecondShortCancelsTheScan() {
+        touch(activity.scanPanel, MotionEvent.ACTION_DOWN);
+        // Four of the five seconds pass, so the hold is well under way but not yet complete.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        touch(activity.scanPanel, MotionEvent.ACTION_UP);
+        // The time passes the five-second mark; a hold left counting would complete the scan here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.scan_canceled), activity.titleText.getText().toString());
+        assertNull(activity.mediaPlayer);
+        assertEquals(View.GONE, activity.moodImage.getVisibility());
+    }
+
+    @Test
+    public void aCanceledScanCanBeStartedAgain() {
+        touch(activity.scanPanel, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        touch(activity.scanPanel, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.scan_canceled), activity.titleText.getText().toString());
+        // A new hold needs its own full five seconds; time from the canceled hold does not count.
+        scan();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(activity.mediaPlayer);
+        assertEquals(View.VISIBLE, activity.moodImage.getVisibility());
+        shownMood();
+    }
+
+    @Test
+    public void aSecondScanAfterAMoodShowsAMoodAgain() {
+        scan();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shownMood();
+        // The title now names a mood; a new hold must run the whole scan again from there.
+        scan();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(activity.mediaPlayer);
+        assertEquals(View.VISIBLE, activity.moodImage.getVisibility());
+        shownMood();
     }
 
     @Test
@@ -98,6 +160,15 @@
     }
 
     @Test
+    public void completingTheScanHandsTheScreenToTheListener() {
+        scan();
+        // While the completion sound plays, the listener must hold this screen so that it can show
+        // the mood when the sound ends.
+        assertSame(activity, ScanCompletionListener.activity);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aCompletionAfterClearShowsNothing() {
         scan();
         // With the static screen reference cleared, the completion that fires one second later
